The start-path tests prove that a home screen lists the device's documents only for the list layout, and only with a single document. The grid home is checked by its class alone. The open-with path is only tried with an upper-case ".PDF" name. A regression in any of these cases would pass unnoticed: the grid home showing nothing, or a second document hiding the first. It would also go unnoticed if a lower-case ".pdf" no longer reached the viewer. Both layouts should be shown to name every document the store holds, and both spellings of the extension should be covered. A missed name should say what the screen showed.

Today the first test writes empty Remote Config values and puts "quarterly-report.pdf" into the MediaStore with AppStart.addToDevice. It runs AppStart.run(null, false) and checks that SplashActivity is followed by MainActivity. Then it walks the main screen's decor view with texts and asserts that some text contains "quarterly-report". The grid test only checks that SplashActivity is followed by MainGridBaseActivity, with no document on the device at all. The open-with test sets "interstitial_ads=after", opens "shared.PDF", and checks the screens, that the viewer is finishing, and that the first-run flag was cleared.

That leaves three gaps that all belong to this file's job of proving the start paths. The first is that one document per home proves little about listing. A home that shows only the newest entry would still pass, and so would one that shows the first entry of the store repeatedly. The second is that the grid layout is a separate home screen, probably with its own adapter and item views. Nothing shows that it lists the store's documents at all. The third is that the open-with test deliberately uses an upper-case extension, which is useful, but the far more common lower-case name is never run through the same path.

There is also a smaller awkwardness in how the one listing check fails. The assertTrue has no message, so when the name is missing the failure says nothing about what the screen did show. Once the check is used several times across two layouts, I want each miss to print the list of texts found. That list tells a reader whether the screen was empty, showed other names, or showed the name in a shape the check did not expect.

So I want one small assertion helper that takes a home activity and a document file name. It derives the name without its extension and collects the texts of the activity's decor view with the existing texts method. It asserts that one of them contains the name, and the message carries both the name and the collected list. The derivation cuts at the last dot, so "quarterly-report.pdf" becomes "quarterly-report". That keeps exactly the present check, a contains on the bare name, so it still holds whether the list shows the name with or without its extension. The comment explaining that moves from the first test onto the helper, where it now applies to every use.

I considered asserting an exact count of listed rows instead of names. But texts collects every TextView in the window, including titles, tab labels and probably empty-state or toolbar texts. Any count would rest on the layout's incidental views and break on unrelated changes. Checking each expected name separately is what the tests mean. It also needs nothing beyond what the file already calls.

For the list layout I keep the existing test and route its final check through the helper. Its behaviour stays the same: the same name, the same contains check, on screens.get(1). Next to it I add a case that puts two documents, "quarterly-report.pdf" and "meeting-minutes.pdf", on the device. It asserts the same two screens and then asserts each name on its own. The names are chosen so neither is a substring of the other. A single row saying "quarterly-report" cannot satisfy the "meeting-minutes" check, and the reverse holds too.

For the grid layout I leave gridLayoutOpensTheGridHome as it is, since a home reached with an empty store is a case of its own. I add a second grid case with "base_documents_layout=grid" and the same two documents. It asserts SplashActivity then MainGridBaseActivity and checks that the grid home names both. The grid items probably show the file name under a thumbnail. If they show only thumbnails, the new message will say so plainly by printing what the window held.

For the open-with path I add a lower-case twin of the existing test. It uses the same "interstitial_ads=after" value and the same first-run precondition, and opens "shared.pdf". It asserts the same two screens, that the viewer is finishing, and that the first-run flag is cleared afterwards. The existing test gets a short comment saying its upper-case extension is deliberate and that the lower-case spelling has its own case. That way nobody "tidies" it to lower case and loses the coverage. I keep every existing check in place; nothing is loosened.

Two examples show the difference. Take the grid layout with "quarterly-report.pdf" and "meeting-minutes.pdf" in the store. Today no test covers it, so a grid home that lists nothing passes, because only the class is compared. With the new case, if the window's texts are only something like a title, the check fails. The message reads "quarterly-report is not among" followed by that list. Second, take the list layout where only the first document appears. Today's single-document test passes. The two-document case passes the "quarterly-report" check and then fails on "meeting-minutes", naming the texts that were there.

Edge cases: the helper cuts at the last dot, so a name without any dot would make substring throw. Every call passes a file name with an extension, since pdf builds files under those names. A name such as "report.v2.pdf" would keep "report.v2", which is still what a list would show. The pdf helper writes each file under the app's external files folder, apart from the Download folder. Calling it twice with different names gives two distinct files. addToDevice is probably safe to call more than once, since it only registers a file with the store.

The After hook already writes empty values after each test. So the new grid case cannot leave the grid layout for the list cases, and the "after" value from the open-with cases does not carry over either. Robolectric gives each test a fresh application, so the first-run precondition holds again in the lower-case case, as the upper-case case already assumes.

The header comment says the tests compare the classes of the screens reached. That is now only part of what they do, so I extend it to say that a home screen reached with documents on the device is also checked for each document's name. The Javadoc on the class still speaks of the four ways the app starts, and that stays true. The new cases are further runs of the same four paths, not new paths.

@@ -1,7 +1,9 @@
 /*
  * Each test writes the Remote Config values through SplashActivityTest.remoteConfig and may put a
  * one-page PDF made with PDFBox on the device. It then runs AppStart without pictures and compares
- * the classes of the screens reached. The After hook writes empty values so that one test's layout
+ * the classes of the screens reached; where a home screen is reached with documents on the device,
+ * it also checks that the home screen names each of them. The After hook writes empty values so
+ * that one test's layout
  * or ad setting cannot carry over into the next.
  */
 package com.welmelor.reader.pdf.office;
@@ -50,15 +52,38 @@
         AppStart.addToDevice(pdf("quarterly-report.pdf"));
         List<Activity> screens = AppStart.run(null, false);
         assertScreens(screens, SplashActivity.class, MainActivity.class);
-        // screens.get(1) is the main screen. The check uses contains, so it holds whether the list
-        // shows the name with or without its extension.
-        assertTrue(texts(screens.get(1).getWindow().getDecorView()).stream().anyMatch(t -> t.contains("quarterly-report")));
+        // screens.get(1) is the main screen.
+        assertListed(screens.get(1), "quarterly-report.pdf");
+    }
+
+    @Test
+    public void withoutRemoteConfigTheHomeTabListsEveryDeviceDocument() throws IOException {
+        remoteConfig("");
+        AppStart.addToDevice(pdf("quarterly-report.pdf"));
+        AppStart.addToDevice(pdf("meeting-minutes.pdf"));
+        List<Activity> screens = AppStart.run(null, false);
+        assertScreens(screens, SplashActivity.class, MainActivity.class);
+        // Neither name is part of the other, so each check needs its own row on the screen.
+        assertListed(screens.get(1), "quarterly-report.pdf");
+        assertListed(screens.get(1), "meeting-minutes.pdf");
     }
 
     @Test
     public void gridLayoutOpensTheGridHome() throws IOException {
         remoteConfig("base_documents_layout=grid");
         assertScreens(AppStart.run(null, false), SplashActivity.class, MainGridBaseActivity.class);
+    }
+
+    @Test
+    public void gridLayoutHomeListsEveryDeviceDocument() throws IOException {
+        remoteConfig("base_documents_layout=grid");
+        AppStart.addToDevice(pdf("quarterly-report.pdf"));
+        AppStart.addToDevice(pdf("meeting-minutes.pdf"));
+        List<Activity> screens = AppStart.run(null, false);
+        assertScreens(screens, SplashActivity.class, MainGridBaseActivity.class);
+        // screens.get(1) is the grid home, which lists the same store as the list home.
+        assertListed(screens.get(1), "quarterly-report.pdf");
+        assertListed(screens.get(1), "meeting-minutes.pdf");
     }
 
     @Test
@@ -73,9 +98,20 @@
         // The first-run flag is checked before the run, so the last assertion shows that leaving
         // the app cleared it.
         assertTrue(AppPreferences2.INSTANCE.isFirstRun());
+        // The upper-case extension is deliberate; the lower-case spelling has its own test below.
         List<Activity> screens = AppStart.run(pdf("shared.PDF"), false);
         assertScreens(screens, SplashActivity.class, PDFDetailActivity.class);
         // AppStart left the app: the process lifecycle reached ON_STOP and the app's observer ran.
+        assertTrue(screens.get(1).isFinishing());
+        assertFalse(AppPreferences2.INSTANCE.isFirstRun());
+    }
+
+    @Test
+    public void openWithALowerCasePdfOpensThePdfViewerToo() throws IOException {
+        remoteConfig("interstitial_ads=after");
+        assertTrue(AppPreferences2.INSTANCE.isFirstRun());
+        List<Activity> screens = AppStart.run(pdf("shared.pdf"), false);
+        assertScreens(screens, SplashActivity.class, PDFDetailActivity.class);
         assertTrue(screens.get(1).isFinishing());
         assertFalse(AppPreferences2.INSTANCE.isFirstRun());
     }
@@ -104,6 +140,17 @@
     }
 
     /**
+     * Fails unless some text on the home screen contains the document's name without its
+     * extension. The check uses contains, so it holds whether the list shows the name with or
+     * without its extension; a miss names every text found, so it shows what the screen listed.
+     */
+    private static void assertListed(Activity home, String document) {
+        String name = document.substring(0, document.lastIndexOf('.'));
+        List<String> shown = texts(home.getWindow().getDecorView());
+        assertTrue(name + " is not among " + shown, shown.stream().anyMatch(t -> t.contains(name)));
+    }
+
+    /**
      * Collects the texts of the whole tree depth-first, each parent before its children.
      */
     private static List<String> texts(View view) {
